When the market info request on a potential customer's detail page comes back empty, the header disappears and takes the action text with it, so the user has no way to ask again without leaving the page. Rows from an earlier successful answer can also stay beside the empty message.

Tapping the empty message should request the market info again. The progress indicator should show while any market info request from this page is under way, including the first one. An empty answer should leave no old rows behind. Without a presenter, a tap should still do nothing.

The market info part of this fragment can be waiting, filled or empty. `showContent` sets the filled state and `showEmptyView4` the empty one. Nothing here puts it back into the waiting state, and that matters as soon as a request is made a second time.

The only control that repeats the request is the action text, whose click listener calls `presenter.loadMarketInfo()`. It sits inside `headerLayout`, and `showEmptyView4` sets `headerLayout` to `GONE`. So an empty answer removes the one control that could ask again, just when the user is most likely to want it. The empty view that takes its place has no listener and does not react to a tap.

There is a second gap in the same method. `showEmptyView4` deals with `progressLayout`, `headerLayout` and `emptyView` but leaves `groupContainer` alone. If an earlier answer filled that container, its rows remain on screen together with the empty view. The page then says there is nothing and shows something at the same time.

Take a first load that ends empty. Today the header is `GONE`, the empty view is `VISIBLE`, and a tap on it sends nothing. With the new lines the tap reaches `requestMarketInfo`, which sets the empty view to `GONE` and `progressLayout` to `VISIBLE` and then calls `loadMarketInfo` once. If content arrives this time, `showContent` brings back the header and the group container and hides the progress again.

Now take a load that put three rows into `groupContainer`, followed by a tap on the action text that is answered with nothing. Today all three rows are still there under a visible empty view. With the new lines the container has zero children and is `GONE`, so only the empty view is left. I clear the rows as well as hiding them because `showContent` makes the container visible again. If I only hid it, a later answer that brings no groups could put the three old rows back on screen.

I considered keeping the header visible in the empty state instead, so that the action text stays reachable. That would change what the empty state looks like, and the header probably carries a subtitle that makes little sense without content. Making the empty view itself the control leaves that look alone and puts the tap where the user is already looking. Both views can share one listener, since they ask for the same thing.

The new method only shows the progress and hides the empty view; it does not hide the header or the rows. After an empty answer those are already gone, so a retry needs nothing more. After a tap on the action text the current rows stay readable until the answer arrives, as they do today, and if an answer never comes the user has lost nothing that was on screen. The visibility changes come before the call to `loadMarketInfo`, because a presenter that answers at once, for instance from data it already holds, would otherwise have its result covered by the progress view.

A null presenter has to stay harmless. The fragment can be recreated without one, and both present call sites check for that. I move the check into `requestMarketInfo` and return before any view is touched, since switching to the progress state with nobody to finish it would leave it running for good. `init` uses the same method, so the first load also starts in the waiting state whatever the layout sets. That is probably what the layout already shows, so I expect no visible difference there.

The signatures of `showEmptyView4` and `showContent` stay as they are, and the presenter, which calls both, needs no change. The new statements in `showEmptyView4` go inside its existing try block, so a call before `init` is still absorbed. What remains to be checked is that the presenter ends every request, failed ones included, with one of these two methods; if it does not, the progress would stay visible. The empty view's wording belongs to the layout, and a hint that it can be tapped could be considered there separately.

A test should call `showEmptyView4` after `init`, click the empty view, and expect exactly one further `loadMarketInfo` call with the progress visible and the empty view gone. A second should fill `groupContainer`, call `showEmptyView4`, and expect no children and `GONE`. A third should click both views with no presenter set and expect no exception and no change in visibility. It is also worth having a stub presenter that calls `showContent` from within `loadMarketInfo`, to pin down that the progress is hidden afterwards.

@@ -6,7 +6,8 @@
  * presenter for market info. The second list keeps only the enabled options of choice fields and
  * is posted as a sticky ParseDetailDataEvent in initEvent. renderGroups separately builds
  * read-only grouped rows in groupContainer, whose phone and link clicks reuse the base fragment's
- * helpers.
+ * helpers. The market info request can be repeated from the action text or, after an empty
+ * result, by tapping the empty view.
  */
 package com.baidu.newbridge.scrumdomain.client.customer2b.view;
 
@@ -171,16 +172,17 @@
         progressLayout = mLayoutMain.findViewById(R.id.progressLayout);
         dividerView = mLayoutMain.findViewById(R.id.divider);
         emptyView = mLayoutMain.findViewById(R.id.emptyView);
-        // Each click on the action text requests market info again; nothing happens if no
-        // presenter is held.
-        actionText.setOnClickListener(new View.OnClickListener() {
+        // Each click on the action text or on the empty view requests market info again.
+        // showEmptyView4 hides headerLayout and the action text inside it, so after an empty
+        // result the empty view is the only place left to ask from.
+        View.OnClickListener marketInfoListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter != null) {
-                    presenter.loadMarketInfo();
-                }
-            }
-        });
+                requestMarketInfo();
+            }
+        };
+        actionText.setOnClickListener(marketInfoListener);
+        emptyView.setOnClickListener(marketInfoListener);
 
         statusHelper = new ViewDataStatusHelper(mLayoutMain);
         // Fills list and parsedFields before createParseManager below, so list already holds every
@@ -204,11 +206,9 @@
             }
         }, null);
         formLayout.requestFocus();
-        // The presenter may not be set, e.g. after recreation, so it is null-checked here and in the
-        // click listener.
-        if (presenter != null) {
-            presenter.loadMarketInfo();
-        }
+        // The first load takes the same path as the clicks, so it also starts with the progress
+        // shown.
+        requestMarketInfo();
     }
 
     /**
@@ -258,10 +258,31 @@
         try {
             progressLayout.setVisibility(View.GONE);
             headerLayout.setVisibility(View.GONE);
+            // Rows of an earlier result are dropped, not just hidden, because showContent makes
+            // the container visible again.
+            groupContainer.removeAllViews();
+            groupContainer.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the progress in place of the empty view and asks the presenter for market info. The
+     * header and any rows already on screen stay until showContent or showEmptyView4 is called.
+     */
+    private void requestMarketInfo() {
+        // The presenter may not be set, e.g. after recreation. The views are left alone then,
+        // since no answer would ever end the progress state.
+        if (presenter == null) {
+            return;
+        }
+        // The views are switched before the call, so an immediate answer is not covered by the
+        // progress.
+        emptyView.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        presenter.loadMarketInfo();
     }
 
     public void showContent() {
